The comment-menu adapter can only show the list it was built with. Every screen that changes its menu, by adding, dropping or renaming an entry, has to edit its own list and remember the matching RecyclerView notify call. A forgotten or wrong call leaves rows and data out of step. Taps also report the last laid-out position, so right after an insert or removal a tap can name the wrong entry or one already gone. The adapter should let callers replace, insert, remove, rename and read menu entries, keep rows and the shared list in step, and report only positions that are valid at tap time.

The adapter stores the caller's ArrayList as it is and reads it in two places. getItemCount returns its size. bindMenuViewHolder sets each row's text from menuItems.get(position). The click listener reads holder.getLayoutPosition() at tap time and passes that number to the OnItemClickListener. The constructor's comment says it plainly: later changes need an adapter notify call, and the adapter offers nothing to help with that. The activities that use it build the adapter from their own menuItems list and register themselves as the listener. They probably turn the reported position back into a menu entry by indexing that same list.

That shared list is the useful part of the design, and I want to keep it. If the adapter made its own copy, the activities' lookups by position would drift away from the rows the moment anything changed. So the new methods change menuItems in place and then send the matching notification themselves. The caller's list and the visible rows then move together without the caller doing anything extra. The constructor stays as it is, so all four activities compile and behave as before. Its comment needs rewording, though: it should say that the new methods do their own notifying and that direct edits to the list still need a manual notify.

The feature has five parts. setMenuItems replaces every row and calls notifyDataSetChanged. Two addMenuItem overloads append or insert one entry and call notifyItemInserted. removeMenuItem removes an entry, calls notifyItemRemoved and returns the removed text. updateMenuItem renames an entry with notifyItemChanged. getMenuItem reads the text at a position, so a listener can work from the adapter without holding its own reference. I use the fine-grained notifications instead of notifyDataSetChanged everywhere. They let RecyclerView animate just the one row and keep the other holders. A menu that gains a "delete" entry should not flash every row.

setMenuItems has one trap. A caller could hand back the very list the adapter holds, or a list that shares it, since the activities own that list. A plain clear followed by addAll would empty the list first and then add nothing back, so the menu would vanish. I copy the incoming items into a fresh ArrayList<String> first, then clear menuItems and add the copy. For example, setMenuItems(sameList) on ["Reply", "Copy", "Report"] still leaves those three rows and only rebinds them. A null argument yields an empty copy, which clears the menu. That seems a reasonable meaning for "no items" and avoids a crash in the middle of an update.

I write the ArrayList type argument out in full and do not use the diamond operator, because I am not sure the module compiles at a Java level that accepts it. The parameter of setMenuItems is a List<String> so that callers are not forced to build an ArrayList. That needs an import of java.util.List next to the existing ArrayList import.

For bad indexes I add no guards. addMenuItem(int, String), removeMenuItem, updateMenuItem and getMenuItem all pass the index straight to ArrayList. ArrayList throws IndexOutOfBoundsException before any notify is sent, so RecyclerView never hears about a change that did not happen. Silently ignoring a bad index would hide the caller's mistake. The javadoc on the indexed addMenuItem, removeMenuItem and updateMenuItem states when it throws. Insert accepts positions from 0 up to getItemCount() inclusive, and the others accept 0 up to getItemCount() minus one.

The click handler has to change too, because it is where the new methods would otherwise go wrong. getLayoutPosition returns the position from the last completed layout pass. Right after notifyItemInserted or notifyItemRemoved, and before the next layout, that number no longer matches menuItems. A row that is fading out after removal keeps its old layout position while it animates. getAdapterPosition accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item is gone. So I read the adapter position and call the listener only when it is not NO_POSITION. The comment above that line currently says the position stays correct after rows shift. I reword it to explain why the adapter position is used and that a removed row reports nothing.

Here is an example. The menu holds ["Reply", "Copy", "Report"], and the caller removes "Reply" and taps the "Copy" row before the animation finishes. Today the caller removes index 0 from the list and calls notifyItemRemoved(0) itself. Until layout runs, the "Copy" holder still has layout position 1, so the listener gets 1, and menuItems.get(1) is now "Report". With the new lines, removeMenuItem(0) returns "Reply" and sends the notification. The tap on "Copy" reports adapter position 0, and getMenuItem(0) or the caller's own list gives "Copy". A tap on the disappearing "Reply" row reaches no listener at all, where today it would report 0 and resolve to "Copy".

Callers will notice one thing: the listener is no longer called for a tap on a row whose item has already been removed. With today's usage, where nothing mutates the menu after it is shown, adapter and layout positions agree once layout has run. The positions the four activities receive therefore stay the same. The single-argument addMenuItem delegates to the indexed one with menuItems.size(), so the append and insert paths share one notify call.

A test should pin down several things. The shared list and getItemCount reflect each mutation. setMenuItems with the adapter's own list keeps its contents, and with null it empties the menu. removeMenuItem returns the removed text. An out-of-range index throws and sends no notification, which a registered AdapterDataObserver can check. After an insert at 0 the click path hands the listener the shifted index. A holder whose item was removed does not trigger the listener.

The class javadoc also gets a short note that entries can change after the menu is shown and that the adapter notifies for itself. That way someone reading the top of the class does not assume the old rule that every change needs a manual notify.

@@ -18,9 +18,13 @@
 import com.tortemex.hystyle.detail.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论列表菜单项的适配器
+ * <p>
+ * Menu entries can be replaced, inserted, removed or renamed after the menu is shown; the
+ * adapter sends the matching notification itself.
  *
  */
 public class CommentListMenuAdapter extends RecyclerView.Adapter<CommentListMenuAdapter.CommentListViewHolder> {
@@ -29,8 +33,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes need an adapter notify call; a
-     * null list makes getItemCount throw.
+     * Keeps the caller's list itself, not a copy. The mutation methods below change that same list
+     * in place and notify the adapter, so the caller's list and the rows stay in step; changes made
+     * to the list directly still need an adapter notify call. A null list makes getItemCount throw.
      */
     public CommentListMenuAdapter(ArrayList<String> items) {
         menuItems = items;
@@ -38,6 +43,52 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given items. A null list clears the menu. The items are copied
+     * first, so passing the list the adapter already holds keeps its contents and only refreshes.
+     */
+    public void setMenuItems(List<String> items) {
+        ArrayList<String> newItems = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        menuItems.clear();
+        menuItems.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the menu.
+     */
+    public void addMenuItem(String item) {
+        addMenuItem(menuItems.size(), item);
+    }
+
+    /**
+     * Inserts one row at position; throws IndexOutOfBoundsException if position is below 0 or
+     * above getItemCount().
+     */
+    public void addMenuItem(int position, String item) {
+        menuItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its text; throws IndexOutOfBoundsException if no
+     * row is there.
+     */
+    public String removeMenuItem(int position) {
+        String removed = menuItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the text of the row at position; throws IndexOutOfBoundsException if no row is
+     * there.
+     */
+    public void updateMenuItem(int position, String item) {
+        menuItems.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,10 +120,13 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The position is read at tap time, not captured at bind, so the index stays
-                    // correct after rows shift without a rebind.
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(v, position);
+                    // The position is read at tap time from the adapter, not captured at bind, so
+                    // the index matches menuItems even right after an insert or removal that has
+                    // not been laid out yet; a row that is already removed reports no position.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -82,6 +136,13 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Returns the text of the row at position, as shown in the menu.
+     */
+    public String getMenuItem(int position) {
+        return menuItems.get(position);
     }
 
     // 自定义ViewHolder
